The review status of a design in "my designs" arrives as a bare number in checkStatus, and the only key to it is a Chinese comment: 0 unpublished, 1 rejected, 2 under review, 4 approved. Every screen that wants to show a badge or react to a rejection has to repeat those numbers and labels by hand. Nothing handles a value outside that set. Nothing helps pick out, for example, the rejected designs on the current page.

The bean should state these statuses by name, offer readable yes/no questions and a display label for each item, and let a caller filter or count one page's items by status. The JSON mapping must stay unchanged.

Today the bean is plain storage. ListBean holds checkStatus as an int with getCheckStatus and setCheckStatus, and the meaning of that int lives only in the class comment "checkStatus：0未发布，1被驳回，2审核中，4已通过". The field comment adds one fact: a reply without the field reads as 0, which is 未发布. Any code that wants to know whether a design was rejected has to compare getCheckStatus() with 1. Any code that wants a label has to copy the four Chinese strings out of the comment. Nothing in the class reads those values back as meanings.

The set is also not contiguous. It skips 3 and jumps to 4. Someone writing `checkStatus >= 2` to mean "submitted" or `< 4` to mean "not approved" would get answers that happen to work today and quietly change if the server ever sends 3. Named values and exact comparisons remove that temptation. That gap, plus the copying of labels, is the need here. It belongs to this class in particular, because only this bean carries review state.

The page object has the same shortfall one level up. LoginUserTemBeanNew has list, total and asset_count. Callers read getTotal() and getAsset_count() directly, for instance when deciding what the "my designs" screen shows. Anything like "how many of these are waiting for review" means looping over getList() by hand, and handling a null list each time.

I want four things on ListBean. The first is public constants for the four documented statuses: CHECK_STATUS_UNPUBLISHED = 0, CHECK_STATUS_REJECTED = 1, CHECK_STATUS_REVIEWING = 2 and CHECK_STATUS_APPROVED = 4. The second is one boolean query per status: isUnpublished, isRejected, isReviewing and isApproved. The third is hasKnownCheckStatus, which says whether the value is one of those four. The fourth is getCheckStatusText, which returns the Chinese label already written in the comment. On the page I want getListByCheckStatus(int), which returns a new list of matching items in list order, and countByCheckStatus(int), which is its size.

I keep the field an int rather than turning it into an enum. The field is what the reply is mapped onto, and changing its type would change how the reply is parsed. I also must not touch the stored format or the protocol. Static constants and extra methods leave the mapping alone. The parser behind the Retrofit service is probably Gson, which maps fields and skips static ones by default, so the new constants do not become JSON keys and the new methods are never consulted. getCheckStatus and setCheckStatus stay exactly as they are, so every existing caller still gets the raw number.

For an unknown value I prefer to be explicit rather than guess. If the server sends 3, or any other number outside the four, each of the four is* methods returns false and hasKnownCheckStatus returns false. getCheckStatusText returns null, because inventing a fifth label would claim a meaning the comment never gives. A caller can then fall back to its own text. The comparisons are plain equality with the constants, so there are no range checks that could absorb a new value by accident.

The default case deserves a mention. Because checkStatus defaults to 0, an item whose reply lacks the field answers isUnpublished() with true and gets the label 未发布. That is the behaviour the field comment already describes. I extend that comment to say that CHECK_STATUS_UNPUBLISHED and isUnpublished follow the same rule, so nobody mistakes "missing" for "unknown".

On the page side, getListByCheckStatus returns a fresh ArrayList every time. Changing the result never changes list, and a null list gives an empty result instead of an exception. Null elements inside list are skipped rather than dereferenced. This needs an import of java.util.ArrayList next to the existing java.util.List import. countByCheckStatus reuses the filter so the two can never disagree.

I also have to be honest about scope. The filter and the count only see the items of this one page. total and asset_count are not consulted, and the list field comment already warns that nothing keeps total equal to list.size(). I add a sentence to that comment so nobody reads countByCheckStatus(4) as "approved designs overall". The top-of-file summary gains a short sentence too, since it currently says the accessors only read and write fields, and that is no longer the whole story.

An alternative would be a single static helper that takes an int and returns a label, leaving ListBean untouched. Per-item methods read better at the call site, as in bean.isRejected(). They also keep the status knowledge on the type that carries the field. Kotlin callers already use property syntax on this bean, such as dataBean.shareLink and listBean.title. isApproved() and getCheckStatusText() surface there as isApproved and checkStatusText, and neither name collides with an existing property.

Example one: a page whose list holds three items with checkStatus 4, 1 and 4. Today the only answer to "which are approved" is a hand-written loop comparing getCheckStatus() with 4. With the new lines, getListByCheckStatus(4) returns the first and third items in that order. countByCheckStatus(1) returns 1. The second item answers isRejected() with true and getCheckStatusText() with 被驳回. getTotal() still returns whatever the reply said, unaffected.

Example two: an item whose reply carries checkStatus 3. Today getCheckStatus() returns 3 and nothing else says anything about it. With the new lines getCheckStatus() still returns 3, hasKnownCheckStatus() is false, all four is* methods are false, and getCheckStatusText() is null. On a page holding only that item, countByCheckStatus(2) is 0, and it is 0 as well when list is null.

Nothing else in the class needs to change. isvideoDown, state, progress and the other fields are untouched. No existing method changes its result, and the Chinese class comment still holds, now pointing at the constants.

A test should pin several things. The four constants should equal 0, 1, 2 and 4. Each is* method should be true only for its own value. A value of 3 should yield hasKnownCheckStatus false and a null label. A freshly constructed ListBean should be unpublished. getListByCheckStatus should keep list order, return an empty list for a null list, skip null elements, and not write through to list. countByCheckStatus should match the filter's size. A round trip of a reply through the parser should still fill checkStatus and produce no extra keys.

@@ -2,10 +2,13 @@
  * One page of the user's cloud designs. list holds the items, total one count and asset_count
  * another. Each ListBean carries a design's images, size, page count, review status and video job
  * fields as sent, plus isvideoDown, which is written through its setter. The getters and setters
- * read and write fields unchanged, with a missing number reading as 0.
+ * read and write fields unchanged, with a missing number reading as 0. ListBean also names the
+ * documented checkStatus values and answers questions about them, and the page can pick out or
+ * count its own items by checkStatus.
  */
 package com.daltarel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
 
     /**
      * list and total are separate fields; nothing here keeps total equal to list.size().
+     * getListByCheckStatus and countByCheckStatus look at list only, so they describe this page,
+     * not total.
      */
     private List<ListBean> list;
     private int total;
@@ -48,9 +53,52 @@
     }
 
     /**
-     * checkStatus：0未发布，1被驳回，2审核中，4已通过；state/progress为视频合成状态和进度
+     * Returns the items of this page whose checkStatus equals the given value, in list order.
+     * The result is a new list, so changing it does not change list. A null list gives an empty
+     * result and null items are skipped. total and asset_count are not consulted.
+     */
+    public List<ListBean> getListByCheckStatus(int checkStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCheckStatus() == checkStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of this page whose checkStatus equals the given value; see
+     * getListByCheckStatus.
+     */
+    public int countByCheckStatus(int checkStatus) {
+        return getListByCheckStatus(checkStatus).size();
+    }
+
+    /**
+     * checkStatus：0未发布，1被驳回，2审核中，4已通过（见CHECK_STATUS_*常量）；state/progress为视频合成状态和进度
      */
     public static class ListBean {
+
+        /**
+         * checkStatus：未发布
+         */
+        public static final int CHECK_STATUS_UNPUBLISHED = 0;
+        /**
+         * checkStatus：被驳回
+         */
+        public static final int CHECK_STATUS_REJECTED = 1;
+        /**
+         * checkStatus：审核中
+         */
+        public static final int CHECK_STATUS_REVIEWING = 2;
+        /**
+         * checkStatus：已通过
+         */
+        public static final int CHECK_STATUS_APPROVED = 4;
 
         private int id;
         private String title;
@@ -69,7 +117,7 @@
         private String created;
         /**
          * Defaults to 0, which the class comment lists as 未发布, so a reply without this field reads
-         * as unpublished.
+         * as unpublished: it equals CHECK_STATUS_UNPUBLISHED and isUnpublished() returns true.
          */
         private int checkStatus;
         private int pv;
@@ -168,6 +216,60 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * True when checkStatus is CHECK_STATUS_UNPUBLISHED（未发布）.
+         */
+        public boolean isUnpublished() {
+            return checkStatus == CHECK_STATUS_UNPUBLISHED;
+        }
+
+        /**
+         * True when checkStatus is CHECK_STATUS_REJECTED（被驳回）.
+         */
+        public boolean isRejected() {
+            return checkStatus == CHECK_STATUS_REJECTED;
+        }
+
+        /**
+         * True when checkStatus is CHECK_STATUS_REVIEWING（审核中）.
+         */
+        public boolean isReviewing() {
+            return checkStatus == CHECK_STATUS_REVIEWING;
+        }
+
+        /**
+         * True when checkStatus is CHECK_STATUS_APPROVED（已通过）.
+         */
+        public boolean isApproved() {
+            return checkStatus == CHECK_STATUS_APPROVED;
+        }
+
+        /**
+         * True when checkStatus is one of the four documented values; any other value makes all
+         * of the is* methods above return false.
+         */
+        public boolean hasKnownCheckStatus() {
+            return isUnpublished() || isRejected() || isReviewing() || isApproved();
+        }
+
+        /**
+         * The label for checkStatus as listed in the class comment, or null for any other value.
+         */
+        public String getCheckStatusText() {
+            switch (checkStatus) {
+                case CHECK_STATUS_UNPUBLISHED:
+                    return "未发布";
+                case CHECK_STATUS_REJECTED:
+                    return "被驳回";
+                case CHECK_STATUS_REVIEWING:
+                    return "审核中";
+                case CHECK_STATUS_APPROVED:
+                    return "已通过";
+                default:
+                    return null;
+            }
+        }
+
         public int getPv() {
             return pv;
         }
